The search history rows show each past search as plain text and take no account of what the user is typing at the moment. In a long history it is hard to see which entries relate to the current input. Let the owning screen hand the list its current query and have every matching part of each entry stand out in bold. Matching should ignore case and accents, since people often type without either. An empty or missing query should give plain rows. Which rows exist, their order and the reported tap positions must not change.

Binding a row today takes the string at the given position and hands it to tvHistoryItem unchanged. Nothing in the adapter knows about a current query, so an entry that contains what the user has just typed looks exactly like one that does not. The data needed for the emphasis is already there at bind time; only the query is missing.

The obvious alternative is to filter the history down to matching entries. I decide against it because the taps are reported as adapter positions, and the owner maps those back to its own list. A filtered view would need a second index mapping, and the owner's own notifications after a removal would then point at the wrong rows. Emphasis inside the text leaves the row count and the positions alone, which fits an adapter that never changes its own list.

The query arrives through a new public method, setHighlight, not through the constructor, because it changes with each keystroke while the list object stays. Two search screens build this adapter with a list and a context and then set a callback. Both keep compiling, and since the stored query starts out empty they keep getting plain text until they choose to pass one.

Matching needs some care about offsets. A span is placed on the entry as it is displayed, so the positions found in the comparison form must be valid in the original string too. Lower-casing or normalizing a whole string can change its length, after which every later offset is off. I therefore fold one char at a time and always append exactly one char, so index n in the folded string is index n in the entry.

For accents, each lower-cased char is decomposed and reduced to its base only when the second char of the decomposition is a non-spacing mark. Taking the first char unconditionally would be simpler, but a Hangul syllable also decomposes, into separate letters, and unrelated syllables with the same first consonant would then count as equal. The barred d has no decomposition at all, so it needs its own line to match a plain d.

Take the entry "Phở bò" with the query "pho". Under the present lines the row gets the plain string, whatever the user types. With the new lines the entry folds to "pho bo", the match starts at 0, and the bold span covers 0 to 3, which is "Phở" in the displayed text. With the query "da", the entry "Trà đá" folds to "tra da" and the span covers 4 to 6.

An entry can contain the query more than once, and marking only the first hit would look arbitrary. The search therefore resumes at the end of each match until none is left. "Bánh bao bánh mì" with "banh" gets two spans, 0 to 4 and 9 to 13. Since the empty string is found everywhere, the empty query has to leave before that loop, otherwise the search would never advance. That early return also hands a null entry straight to setText, as happens now.

The query itself is trimmed, so a trailing space while typing does not make the emphasis vanish, and a query of only spaces counts as empty. I also compose it before folding. Some input may deliver a letter and its accent as separate chars, and without composing, the loose accent would stay in the query and prevent a match with an ordinary composed entry. An entry that is itself stored decomposed can still be matched only in part; I accept that, because the result is less bold text and never a wrong offset.

Rows already on the screen have to be redrawn when the query changes, and this will probably happen on every keystroke. Calling notifyDataSetChanged would rebind everything and discard the positions of the rows on the screen in the meantime. A range change with a payload is narrower: the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade while the user types. If the folded query is equal to the previous one, for example after only a change of case, nothing is notified.

The payload variant of onBindViewHolder then sets just the text again. That is enough because the click listeners stay on the holder and look up their position when tapped, so nothing in them depends on the query. Any bind without this payload goes to super, which leads to the ordinary full bind, so a freshly created holder or a change notified by the owner behaves as before. Both paths use the same helper for the text, so they cannot disagree.

One ordering rule matters for callers. The range is computed from getItemCount, which reflects the owner's list at that moment. If the owner has altered the list and not yet notified, the range could be out of step with what the RecyclerView believes. The class comment already makes notifying the owner's duty, so I state the order in the method's documentation and do not try to detect it. A null list gives a range of zero rows, which is harmless.

Tests should pin down the spans for the entries above, that the text content itself never differs from the entry, and that null, empty and blank queries give no spans. They should also check that clearing a query returns a bound row to plain text, that two Hangul syllables sharing only a first consonant do not match, and that setting an equivalent query twice notifies observers once. The span checks need the Android text classes, so they probably belong in an instrumented test or one that supplies those classes.

@@ -4,10 +4,16 @@
  * the row's current adapter position. The adapter never changes its own list. Removing or
  * reordering entries is left to the Callback's owner, which must also notify the adapter so rows
  * and positions stay in step.
+ * A query can be set to show its matches in bold. That changes only how the text looks, never
+ * which rows exist or the positions reported.
  */
 package vn.belvato.cooky.market.module.search_product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import vn.belvato.cooky.R;
@@ -34,6 +41,13 @@
     private List<String> items;
     private final Context context;
     private Callback callback;
+
+    // Marks a change that touches only the bold parts of the text.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Folded query whose matches are shown in bold. Empty means plain rows.
+     */
+    private String highlight = "";
 
     public SearchHistoryAdapter(List<String> items, final Context context) {
         this.items = items;
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         String data = items.get(position);
-        holder.tvHistoryItem.setText(data);
+        holder.tvHistoryItem.setText(markMatches(data));
 
         // Listeners are set again on every bind, so a recycled holder drops its old one. Taps do
         // nothing while no callback is set.
@@ -87,6 +101,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The listeners are already set and read their position at tap time, so only the text
+            // has to be redone.
+            holder.tvHistoryItem.setText(markMatches(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -105,6 +131,58 @@
         }
     }
 
+    /**
+     * Shows every match of the query in bold, ignoring case and accents. A null or blank query
+     * gives plain rows. Notify the adapter of any list change before calling this.
+     */
+    public void setHighlight(String query) {
+        String folded = query == null ? ""
+                : fold(Normalizer.normalize(query.trim(), Normalizer.Form.NFC));
+        if (folded.equals(highlight)) {
+            return;
+        }
+        highlight = folded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence markMatches(String data) {
+        if (data == null || highlight.isEmpty()) {
+            return data;
+        }
+        String folded = fold(data);
+        SpannableString marked = new SpannableString(data);
+        int start = folded.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases and strips accents char by char. The result has the same length as the input,
+     * so an index in one is valid in the other.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (c == '\u0111') {
+                // The barred d has no decomposition.
+                c = 'd';
+            } else if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                // Hangul syllables also decompose, but into letters, and are kept whole.
+                c = parts.charAt(0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
